When logging a tap on an artist chart row goes wrong, the error is hard to use and costs more data than it should. It appears under the AudioPlayer tag with only the exception's message, so nothing shows which event, artist or service was involved, and there is no stack trace. A Firebase failure also keeps the tap from reaching Adjust.

Failures should appear under the logEvent tag, naming artists_list_CK, the failing step and the artistId, with the stack trace. A Firebase failure must not hold back the Adjust or adjust_null event. The success line should still appear only when everything was sent.

The analytics part of this click callback sends the tap to Firebase as artists_list_CK, looks up a token in EventCodes.eventCodes, and then either tracks an Adjust event or sends adjust_null to Firebase. All of it shares one catch at the end, which writes "logEvent: " plus e.message under the tag AudioPlayer. That causes two problems: the catch cannot tell which call threw, and any throw skips everything after it.

Take a row with artistId 42 and a mapped token, and suppose the first Firebase call throws an IllegalStateException whose message is "not initialized". Today the log holds "logEvent: not initialized" under AudioPlayer, and the Adjust event is never built, although Adjust has nothing to do with that failure. If the exception has no message, the line is just "logEvent: null". With the new lines, the same row gives "artists_list_CK: Firebase event failed for artistId 42" under logEvent, followed by the stack trace, and the Adjust event is still tracked with its callback parameters.

I could keep the single catch and record the current step in a variable, which would be enough for a better message. It would leave the lost Adjust event as it is, though, and that is the more costly half of the problem. So each sending step runs through a small private function, runStep, which catches an Exception, reports it and returns whether the step succeeded. Because the if and the else each become a runStep call, the bodies that build the Adjust event and the adjust_null bundle stay as they are, and the step name in the message matches the branch that was taken.

The catch at the end has to stay. It still covers preparing the bundle, including ConfigManager.getDeviceId, as well as the token lookup. If the device id cannot be read, I do not want to send events without it, because that would change what the analytics data contains. That case therefore still sends nothing, and it is now reported as "artists_list_CK: event preparation failed for artistId 42". Both paths use one reportFailure function, so the wording and the tag cannot drift apart. Only Exception is caught, as before, so an Error still propagates.

The informational line needs care. At present it is reached only if nothing before it threw. Once runStep absorbs failures, execution would reach it even after a failed send, and the log would contain an error and an apparent success for the same tap. I therefore keep both results, firebaseStepDone and adjustStepDone, and write the line only when both are true. Its text and tag do not change.

One consequence is worth accepting knowingly. Without a token, the second step also goes through Firebase, so if Firebase itself is unusable a single tap produces two error lines, one for "Firebase event" and one for "adjust_null event". That is accurate, since two events were lost, and suppressing the second would mean guessing that both have the same cause. The tag also moves from AudioPlayer to logEvent, so anyone filtering on AudioPlayer for these errors has to filter on logEvent instead. That seems right, because the success line already uses logEvent and a chart tap is not audio playback. The handler is created with the activity and passed to onClick for item_artist_layout, and since the additions are private functions, that call is unaffected.

A test should make the first Firebase call throw with a mapped token, and check that Adjust.trackEvent is still called, that the error line names the step and the artistId, and that no success line is written. A second case should make the device id lookup throw and check that neither service receives anything and that the callback returns normally. A third should let everything succeed and check for the success line and no error line.

@@ -29,12 +29,16 @@
 
             bundle.putString("device", ConfigManager.getDeviceId(AppState.application))
             bundle.putString("name", item.title)
-            FirebaseAnalytics.getInstance(AppState.application).logEvent("artists_list_CK", bundle)
+            // Each sending step reports its own failure, so a Firebase error does not keep the tap
+            // from reaching Adjust.
+            val firebaseStepDone = runStep("Firebase event", item) {
+                FirebaseAnalytics.getInstance(AppState.application).logEvent("artists_list_CK", bundle)
+            }
             val token =
                 EventCodes.eventCodes["artists_list_CK"]
             // With no token, Firebase gets an adjust_null event naming artists_list_CK instead of
             // an Adjust event being sent.
-            if ((token != null)) {
+            val adjustStepDone = if ((token != null)) runStep("Adjust event", item) {
                 val adjustEvent = AdjustEvent(token);
                 for (key_bundle in bundle.keySet()) {
                     // String concatenation turns each value into text; a null value becomes
@@ -42,22 +46,36 @@
                     adjustEvent.addCallbackParameter(key_bundle, "" + bundle[key_bundle]);
                 }
                 Adjust.trackEvent(adjustEvent)
-            } else {
+            } else runStep("adjust_null event", item) {
                 val bundle_firebase2 = Bundle()
                 bundle_firebase2.putString("name", "artists_list_CK")
                 FirebaseAnalytics.getInstance(AppState.application).logEvent("adjust_null", bundle_firebase2)
             }
 
-            Log.i(
-                "logEvent",
-                "artists_list_CK   " + bundle.toString().replace("Bundle", "")
-            ) } catch (e: Exception) {
-            // Errors are written to the log and not rethrown, so the click callback itself does
-            // not throw.
-            Log.e(
-                "AudioPlayer",
-                "logEvent: " + e.message
-            )
+            if (firebaseStepDone && adjustStepDone) {
+                Log.i(
+                    "logEvent",
+                    "artists_list_CK   " + bundle.toString().replace("Bundle", "")
+                )
+            }
+        } catch (e: Exception) {
+            // Errors outside the sending steps end up here. They are written to the log and not
+            // rethrown, so the click callback itself does not throw.
+            reportFailure("event preparation", item, e)
         }
     }
+
+    // Runs one sending step, reports its failure and returns whether it succeeded.
+    private fun runStep(step: String, item: SongEntity, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: Exception) {
+            reportFailure(step, item, e)
+            false
+        }
+
+    private fun reportFailure(step: String, item: SongEntity, e: Exception) {
+        Log.e("logEvent", "artists_list_CK: $step failed for artistId ${item.artistId}", e)
+    }
 }
